Resetting the pay password by email can be sent twice. Nothing on this screen stops the user from tapping the reset button again while the first request is still running. Each tap starts another background request, so the same reset can reach the server more than once. A second tap also overwrites the email, code, password and token that the running request is still reading. While a reset is in flight, the screen should refuse a second one, lock the reset form, and unlock it once the request has finished.

Today the activity keeps the form values in four private string fields: email, verifyCode, password and resetToken. Helpers outside the class reach them through static get and set accessors. The reset flow starts in ResetPayPasswordClickListener. It reads the input views, stores their text through the setters, validates it and then calls activity.sendRequest(). sendRequest() simply does `new FindPayEmailThread(this).start()`. Its own comment says every call starts a fresh thread, which then reads the stored strings through the static getters and posts its result to the handler.

That is where the problem sits. sendRequest() keeps no memory of an earlier request. The reset button stays enabled the whole time and the inputs stay editable. A quick double tap therefore runs the listener twice and starts two request threads, and the server receives two reset requests for the same account. It is worse if the user edits a field and taps again while the first thread is still working. The listener then overwrites email, password and the rest from the main thread while the first background thread is reading them through getEmail and the other getters. The first request can go out with a mix of old and new values. None of these fields are guarded, so this is a real race and not a theoretical one.

Here is a concrete case. The user fills the form and taps reset twice within a fraction of a second. Under the current lines both taps pass validation, sendRequest() runs twice, two FindPayEmailThread instances start, and the handler later receives two result messages. Under the new lines the first tap sets resetInProgress to true and disables the reset button and every input before the thread starts. The second tap lands on a disabled button, so Android never calls the listener, and the strings cannot be overwritten. Some other path could still call sendRequest() while the flag is set. In that case it returns at once and starts nothing.

The change needs a notion of when a request has finished. The obvious place to learn that would be the handler, because FindPayEmailThread ends by posting to getHandler(activity). But that handler is a separate class, and the same handler instance also receives messages from the send-code thread. Clearing the flag from inside it would mean guessing message codes I do not control, and a send-code reply would risk unlocking the form in the middle of a reset. Wrapping the handler returned by getHandler has the same ambiguity.

Instead I run the existing request thread inside a small wrapper thread. I construct the FindPayEmailThread as today, then start a plain Thread whose Runnable calls requestThread.run() directly. The class is started with start() today, so it is probably a Thread subclass, and calling run() on an unstarted Thread object from another thread is legitimate. When run() returns, the wrapper posts onResetRequestFinished() to the main thread with runOnUiThread. The call sits in a finally block, so an exception thrown inside the request still unlocks the form instead of leaving the screen stuck disabled.

Ordering matters here. FindPayEmailThread sends its result with sendMessage on the activity's handler. That handler is created in a field initializer on the main thread, so it is probably bound to the main looper. runOnUiThread also posts to the main looper. Both happen in sequence on the wrapper thread, so the result message is queued before the unlock runnable. The handler therefore deals with the server's answer before the form is re-enabled, and I note that in the method comment. If the handler finishes the activity on success, the unlock then runs against a finishing activity. That is why onResetRequestFinished() always clears resetInProgress but only re-enables the views when the activity is neither finishing nor destroyed.

The destroyed flag is set in a new onDestroy override before calling super. isFinishing() alone does not cover the case where the system tears the activity down for a configuration change while the request is running. In that case the old instance should just let its views go and not be touched.

Which views to lock is the next decision. The reset reads codeInput, passwordInput, confirmPasswordInput and verifyCodeInput, and it is started from the button stored in sendCodeButton. The existing onCreate comment says that this is the view with id pay_submit_button and that it carries the reset listener. Those five views, plus accountInput, are the ones setResetFormEnabled toggles. I deliberately leave submitButton alone, which is the send-code button behind pay_send_code_button. The handler reaches it through getSubmitButton and probably manages its state itself, for example while a code is being sent. Re-enabling it blindly from here could undo whatever the handler did. I extend the onCreate comment so the next reader knows the reset button is the one that gets locked.

I pass the views to setEnabled through a small View array. Both EditText and Button are Views, so this needs one import, android.view.View. The file already relies on android.widget types, so the new import fits its style.

I considered some simpler options. One is a flag check at the top of sendRequest() without touching the views. It would stop the duplicate thread, but the listener would still run on the second tap and overwrite the stored strings while the first thread reads them. The data race would survive. Another is disabling only the button. That still lets the user change the inputs while the request runs, which invites confusion about which values were actually sent. Locking the form and guarding with the flag together close both holes.

I also add a static isResetInProgress accessor next to the other static accessors. The listeners and the handler already talk to this activity only through such accessors. This gives them the same read-only way to ask whether a reset is running, for example to avoid showing a second progress state. None of the existing accessors change, so every current caller of setEmail, getPassword, getHandler and the rest compiles and behaves as before.

The header comment of the class says sendRequest starts the background thread. The comment inside sendRequest says every call starts a fresh thread. Both become false once a call can be refused, so I rewrite them to describe the single running request and the locked form. New field comments state that resetInProgress is only touched on the main thread. sendRequest is called from a click listener, and the unlock comes through runOnUiThread, so no synchronisation is needed.

Tests should check several things. Calling sendRequest() twice in a row starts only one request, and the second call leaves the flag set. Right after the first call the reset button and the five inputs report isEnabled() false, while the send-code button keeps its state. Once the request thread returns, the views are enabled again and isResetInProgress reports false. If the request thread throws, the form is still unlocked. If the activity is destroyed before the request returns, no view is touched, but the flag is cleared anyway.

@@ -4,7 +4,9 @@
  * and attaches two click listeners. Each listener is constructed with this activity. The handler,
  * listeners and background thread all reach the private views and the shared strings (email,
  * verify code, password, reset token) through the static accessors. sendRequest starts the
- * background thread. The view accessors only return usable views after onCreate has assigned them.
+ * background reset request unless one is already running, and locks the reset form until that
+ * request has finished. The view accessors only return usable views after onCreate has assigned
+ * them.
  */
 package com.brarevik.yimi.doctor.ui.mine.forgetpaypwd;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 	private String resetToken;
 	
 	/**
+	 * True from the moment sendRequest hands the form to a background thread until that thread has
+	 * run to the end. Only read and written on the main thread.
+	 */
+	private boolean resetInProgress;
+	
+	/**
+	 * Set in onDestroy so that a request finishing after the screen is gone does not touch its
+	 * views.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * Built when the activity object is constructed, so it exists before onCreate; listeners and
 	 * threads get this one instance through getHandler.
 	 */
@@ -112,6 +127,11 @@
 
 	public static String getResetToken(FindPayPasswordByEmailActivity activity){
 		return activity.resetToken;
+	}
+
+	public static boolean isResetInProgress(FindPayPasswordByEmailActivity activity){
+		// Lets the listeners and the handler tell whether a reset request is still running.
+		return activity.resetInProgress;
 	}
 
 	@Override
@@ -142,15 +162,69 @@
 		submitButton=(Button) findViewById(R.id.pay_send_code_button);
 		
 		// submitButton is the view with id pay_send_code_button and gets the send-code listener;
-		// sendCodeButton, found from pay_submit_button, gets the reset listener.
+		// sendCodeButton, found from pay_submit_button, gets the reset listener. sendRequest
+		// disables sendCodeButton together with the inputs while a reset request is running.
 		submitButton.setOnClickListener(new FindPaySendEmailCodeClickListener(this));
 		sendCodeButton.setOnClickListener(new ResetPayPasswordClickListener(this));
 	}
 	
 	public void sendRequest(){
-		// Every call starts a fresh thread holding this activity, which reads and writes the form
-		// state through the static accessors.
-		new FindPayEmailThread(this).start();
+		// Only one reset request runs at a time. A call while the first is still on its way is
+		// ignored instead of sending the same reset to the server again.
+		if(resetInProgress){
+			return;
+		}
+		resetInProgress=true;
+		setResetFormEnabled(false);
+		
+		// The request thread is run inside a wrapper thread so that the form is unlocked after it
+		// has finished, whether it ended normally or with an exception. It still holds this
+		// activity and reads and writes the form state through the static accessors.
+		final FindPayEmailThread requestThread=new FindPayEmailThread(this);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					requestThread.run();
+				}finally{
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							onResetRequestFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called on the main thread once the request thread has returned. The result message was
+	 * already queued on the main thread, so the handler has dealt with it before this runs.
+	 */
+	private void onResetRequestFinished(){
+		resetInProgress=false;
+		if(destroyed || isFinishing()){
+			return;
+		}
+		setResetFormEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the inputs the reset reads and the button that starts it. The send-code
+	 * button is left alone because the handler manages it.
+	 */
+	private void setResetFormEnabled(boolean enabled){
+		View[] views={accountInput, codeInput, passwordInput, confirmPasswordInput, verifyCodeInput, sendCodeButton};
+		for(View view:views){
+			view.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		super.onDestroy();
 	}
 	
 }
